The feature list renderer recognises features by bare numbers. One long switch pairs sixteen ids with quick help texts, and the detail text compares against 4, 30 and 50 again with nothing in the code to say which feature each one is. To read or extend this, you have to match numbers across methods by hand, and a mistyped id would quietly give a cell the wrong text. Give each feature the renderer knows a readable name, with its id and quick help stated together in one place, and use those names throughout. Everything the cells show must stay exactly as it is.

The renderer decides several things by looking at the numeric value of a feature's id. The largest of these decisions is in getFeatureQuickHelp, where a switch has sixteen cases, each assigning one resource key and breaking, plus a default that writes a warning and returns an empty string. The other decisions are single comparisons in the code that builds the detail text: one against 4, one against 30 and one against 50.

The trouble is that the numbers carry no meaning where they are used. In the switch a reader can at least infer the feature from the resource key beside it, so 18 is evidently RAID6 because the key says so. The comparison with 50 has no such help. It sits under a remark about more detailed activation text, and only the method called in its body hints at the feature. To confirm it, one has to go back to the switch and find that 50 maps to ARVM_MIRROR_QUICK_HELP.

That also means the same fact is written down twice for three of the features. The ids 4, 30 and 50 each appear in the switch and again in a condition, and nothing ties the two places together. If someone mistyped one of them, the compiler would accept it, and the symptom would be a cell with slightly wrong text, which is easy to overlook. The switch is also long for what it does: every case has the same shape, so it is really a table spelled out as control flow.

I want that table to exist as a table. A private enum nested in the renderer suits this: each constant is a feature the renderer knows, and it carries the id and the quick help key. The constant names can be taken straight from the existing resource keys without the _QUICK_HELP suffix, so I invent no vocabulary and make no guess about what a feature is. I call it KnownFeature, because the renderer may well be handed features that are not in it, and the default branch shows that this case is already expected.

The obvious smaller alternative is a set of int constants used as case labels. That would give the numbers names, but the switch would keep its full length, and adding a feature would still mean touching a constant and a case separately. Another option is a static map from id to resource key. That shortens the switch nicely but does nothing for the three comparisons, which need a name for the id and not a help text. The enum serves both needs with one declaration.

I keep the enum private to this class. The pairing of a feature with its quick help key is a matter for this renderer alone, and a wider type would invite other code to depend on it. There may be a shared definition of feature ids elsewhere in the program, since getFeatureId returns an object with its own value, but whether it offers suitable names still has to be checked, and I do not want to rest this change on it.

Two operations are enough. An instance method, matches, takes a FeatureView and answers whether its id value equals the constant's id; the three conditions use it. A static find walks the constants and returns the first that matches, or null when none does; the quick help lookup uses that. Since find is built on matches, there is exactly one line that compares the number from a view with a known id.

A linear walk over sixteen constants is fine here. The lookup runs when a cell's quick help is fetched, next to building Swing components, so a hash map would add a static initialiser and imports for no gain anyone could notice. The one thing the switch gave for free is that the compiler rejects duplicate case labels. An enum with two constants sharing an id compiles, and find would return the earlier one. I order the constants by id so that a duplicate would stand on adjacent lines and be easy to see, and I say in the comment that ids must be unique.

Take a feature whose id value is 18. Today the switch reaches its case, sets the key to RAID6_QUICK_HELP and returns the string for that key. Afterwards find skips the constants with lower ids, stops at RAID6, and the method returns the string for the same key. Take a value such as 99, which has no case. Today the default branch logs the warning with the feature's description and returns an empty string. Afterwards find returns null, and the method logs the same warning with the same argument at the same level and returns an empty string.

The comparison with 30 deserves care because it is half of a compound condition. For a view with id 30, a key limit of 120 and a current limit of 60, both halves hold and the key limit wording is chosen. With both limits at 60 the second half fails, and with id 18 the first half fails. I replace only the first half with DRIVE_SLOT_LIMIT.matches(featureView) and leave the limit comparison untouched, so all three examples come out as they do now, including the order in which the two halves are evaluated.

The comparison with 4 guards a cast to SnapshotFeatureViewWrapper, so it must be true for precisely the same features as before. SNAPSHOT.matches(feature.getFeatureView()) reads the same value from the same view and compares it with the same 4, so the cast is attempted in the same cases. The comparison with 50 becomes ARVM_MIRROR.matches on the wrapper's view, and it still selects the text from getARVMActivationStatusString.

Failure behaviour does not shift either. A view that is null, or one whose id is null, makes the present expressions throw a NullPointerException, and matches dereferences the same chain, so it does too. I add no guard, because swallowing that here would be a change in behaviour that nobody has asked for. The null from find is a different matter: it is the ordinary answer for an unknown feature, and its only caller handles it immediately.

Nothing else needs to follow. The resource keys keep their spelling, so the resource bundle is unaffected, and no method signature on the renderer changes. A later addition of a feature becomes one line in the enum, and if that feature also needs special wording in the details, its name is already there to use in the condition.

A test should pin the pairing itself, since a slip while moving sixteen pairs is the real risk. For each of the sixteen ids it should check that the quick help equals the string of the expected key, and for one unlisted id that it is empty. For the details, a view with id 30 and a key limit above the current limit should get the key limit wording and one with equal limits should not, while a feature with id 50 and a known activation state should show its own status text.

@@ -80,79 +80,14 @@
      */
     private String getFeatureQuickHelp(FeatureViewWrapper feature)
     {
-        String resourceKey;
-        
-        switch (feature.getFeatureView().getFeatureId().getValue())
-        {
-            case 8:
-                resourceKey = "MIXED_DRIVE_QUICK_HELP";
-                break;
-
-            case 6:
-                resourceKey = "REMOTE_MIRRORING_QUICK_HELP";
-                break;
-
-            case 18:
-                resourceKey = "RAID6_QUICK_HELP";
-                break;
-
-            case 50:
-                resourceKey = "ARVM_MIRROR_QUICK_HELP";
-                break;
-
-            case 22:
-                resourceKey = "PROTECTION_INFORMATION_QUICK_HELP";
-                break;
-
-            case 30:
-                resourceKey = "DRIVE_SLOT_LIMIT_QUICK_HELP";
-                break;
-
-            case 47:
-                resourceKey = "FLASH_READ_CACHE_QUICK_HELP";
-                break;
-
-            case 3:
-                resourceKey = "STORAGE_PARTITIONS_QUICK_HELP";
-                break;
-
-            case 23:
-                resourceKey = "SOLID_STATE_DISK_QUICK_HELP";
-                break;
-
-            case 4:
-                resourceKey = "SNAPSHOT_QUICK_HELP";                
-                break;
-
-            case 51:
-                resourceKey = "PIT_QUICK_HELP";
-                break;
-
-            case 5:
-                resourceKey = "VOLUME_COPY_QUICK_HELP";
-                break;
-
-            case 58:
-                resourceKey = "THIN_VOLUME_QUICK_HELP";
-                break;
-
-            case 21:
-                resourceKey = "SECURE_VOLUME_QUICK_HELP";
-                break;
-
-            case 31:
-                resourceKey = "FDE_PROXY_KEY_MANAGEMENT_QUICK_HELP";                
-                break;
-
-            case 12:
-                resourceKey = "PERFORMANCE_TIER_QUICK_HELP";                
-                break;
-                
-            default:
-                FEATURES_TRACE.println(Level.WARNING, "Quick Help isn't defined for feature - {0}", new Object[] {feature.getDescription()});
-                return "";
-        }
-        return Resource.getString(resourceKey);
+        KnownFeature knownFeature = KnownFeature.find(feature.getFeatureView());
+
+        if (knownFeature == null)
+        {
+            FEATURES_TRACE.println(Level.WARNING, "Quick Help isn't defined for feature - {0}", new Object[] {feature.getDescription()});
+            return "";
+        }
+        return Resource.getString(knownFeature.getQuickHelpKey());
     }
 
     private Action getFeatureAction(FeatureViewWrapper feature)
@@ -186,7 +121,7 @@
 
         // SnapshotFeatureViewWrapper contains two feature views --
         // one reflecting per-volume and other reflecting per-array snapshot support
-        if (feature.getFeatureView().getFeatureId().getValue() == 4)
+        if (KnownFeature.SNAPSHOT.matches(feature.getFeatureView()))
         {
             featureView = ((SnapshotFeatureViewWrapper)feature).getSnapshotPerArrayFeatureView();
         }
@@ -198,7 +133,7 @@
         }
         
         // Get the appropriate message depending upon what kind of limit is being shown
-        if (featureView.getFeatureId().getValue() == 30 &&
+        if (KnownFeature.DRIVE_SLOT_LIMIT.matches(featureView) &&
             featureView.getKeyLimit() > featureView.getCurrentLimit())
         {
             // Key limit is higher than configured limit, so show Key Limit string
@@ -321,7 +256,7 @@
             if (activated != null)
             {
                 // In some cases we might need to gather more detailed text about activation status
-                if (featureViewWrapper.getFeatureView().getFeatureId().getValue() == 50)
+                if (KnownFeature.ARVM_MIRROR.matches(featureViewWrapper.getFeatureView()))
                 {   
                     typeString += featureViewWrapper.getARVMActivationStatusString(); 
                 }
@@ -337,6 +272,70 @@
         return left;
     }
     
+    /**
+     * The features this renderer knows by id, each with the resource key of its
+     * quick help. Listed in order of id; every id must be unique.
+     */
+    private enum KnownFeature
+    {
+        STORAGE_PARTITIONS(3, "STORAGE_PARTITIONS_QUICK_HELP"),
+        SNAPSHOT(4, "SNAPSHOT_QUICK_HELP"),
+        VOLUME_COPY(5, "VOLUME_COPY_QUICK_HELP"),
+        REMOTE_MIRRORING(6, "REMOTE_MIRRORING_QUICK_HELP"),
+        MIXED_DRIVE(8, "MIXED_DRIVE_QUICK_HELP"),
+        PERFORMANCE_TIER(12, "PERFORMANCE_TIER_QUICK_HELP"),
+        RAID6(18, "RAID6_QUICK_HELP"),
+        SECURE_VOLUME(21, "SECURE_VOLUME_QUICK_HELP"),
+        PROTECTION_INFORMATION(22, "PROTECTION_INFORMATION_QUICK_HELP"),
+        SOLID_STATE_DISK(23, "SOLID_STATE_DISK_QUICK_HELP"),
+        DRIVE_SLOT_LIMIT(30, "DRIVE_SLOT_LIMIT_QUICK_HELP"),
+        FDE_PROXY_KEY_MANAGEMENT(31, "FDE_PROXY_KEY_MANAGEMENT_QUICK_HELP"),
+        FLASH_READ_CACHE(47, "FLASH_READ_CACHE_QUICK_HELP"),
+        ARVM_MIRROR(50, "ARVM_MIRROR_QUICK_HELP"),
+        PIT(51, "PIT_QUICK_HELP"),
+        THIN_VOLUME(58, "THIN_VOLUME_QUICK_HELP");
+
+        /** The numeric value of the feature id. */
+        private final int m_FeatureId;
+
+        /** The resource key of the quick help text. */
+        private final String m_QuickHelpKey;
+
+        private KnownFeature(final int featureId, final String quickHelpKey)
+        {
+            m_FeatureId = featureId;
+            m_QuickHelpKey = quickHelpKey;
+        }
+
+        /**
+         * Find the known feature that a view represents
+         * 
+         * @param view The feature view
+         * @return KnownFeature The matching feature, or null if the renderer doesn't know it
+         */
+        static KnownFeature find(FeatureView view)
+        {
+            for (KnownFeature knownFeature : values())
+            {
+                if (knownFeature.matches(view))
+                {
+                    return knownFeature;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(FeatureView view)
+        {
+            return view.getFeatureId().getValue() == m_FeatureId;
+        }
+
+        String getQuickHelpKey()
+        {
+            return m_QuickHelpKey;
+        }
+    }
+
     interface FeatureActionFactory
     {
         Action createTryNowAction(FeatureViewWrapper feature);
